The home paging test covers a retry only once the API server is back. It never shows what happens when someone taps retry while the server is still down. That is the likelier first tap, and there the rows must stay and retry must be offered again. Nor does the test check that the button is actually visible, although its name says the failed page shows it. Please extend the scenario so that a retry during the outage is seen to fail afresh, keep the five rows and leave a visible button, which then loads the second page once the server returns.

The scenario today goes from one failed append straight to recovery. After the error arrives and the count is confirmed at five, the test scrolls to position 5, finds btnRetry in the footer and taps it only when a new server is already listening. So the only retry it exercises is one that can succeed. A footer that works once and then gets stuck, or a failed retry that drops rows, would pass unnoticed.

There is a second gap in the same lines. The comment says the footer shows the retry button, but the code only looks the view up by id. A lookup finds a hidden button just as well, and performClick on it still runs its click listener. If the footer bound its button as gone in the error state, the present lines would most likely stay green while a user had nothing to tap. Checking isShown closes that, because it also takes the visibility of the parents into account.

The awkward part is recognising the second failure. The listener keeps only the latest append state, and after the first failure that state is already LoadState.Error. If I tapped retry and waited for append to be an Error again, the wait could be satisfied at once by the old value, before the new load had even begun. I need something that separates a fresh failure from the one still standing.

I considered clearing append to null just before the tap, which is shorter, but then a repeated notification carrying the old error would count as a new one. Comparing error instances would depend on how the paging source builds its exceptions. Counting the turns into an error rests on neither: failures goes up only when the incoming append is an Error and the stored one is not. For the sequence Error, Error, Loading, Error, the present listener just ends on Error, with no trace of how many loads failed. The new one ends on Error too, with failures at 2, since the repeated Error adds nothing and the Loading in between lets the last one count.

Before the first tap I also want failures to be exactly 1. The footer lookup lets the phone run for 300, so if something retried by itself in that time, the second failure could be credited to a tap that did nothing. As far as I know, Paging does not reload a failed append on scrolling alone, so the value should hold. After the tap the test waits for 2 and then checks the item count again: mAdapter should still report 5, as it does after the first failure.

The button has to be looked up again after the second failure. The footer probably goes through a loading state and back, and RecyclerView may use another view holder when an item changes, so the reference from before the tap could point at a detached view. Since both lookups need the same scroll, wait and visibility check, I put them in a small function inside the test, where it can use phone and rv directly. Keeping it local also spares me from spelling out types for things the test already has in scope.

I keep this in the existing test instead of giving it a method of its own. The outage is already set up here, and the tap while the server is down belongs naturally between the first error and the restart. A separate method would have to stop a server a second time within the same class, and whether the app setup copes with that would still need checking. The header comment describes the steps in order, so it has to mention the additional tap.

The recovery stays as strict as before: the tap after the restart must still bring the count to 7 within the same 5000 limit. At that point I also expect failures to remain at 2, which pins down that the second page arrives without passing through another error. Nothing in the app changes; the test simply follows the path a user on a bad connection would take.

@@ -1,8 +1,10 @@
 /*
  * Opens the home tab, waits for the five rows of the first page, then stops the API server and
  * scrolls to the end so the next page fails. It checks the append state turns to an error and the
- * row count stays five. It then restarts a server on the same port and taps the footer's retry
- * button until the second page brings seven rows.
+ * row count stays five. It taps the footer's retry button while the server is still down and checks
+ * that the load fails once more, with the five rows kept and the button shown again. It then
+ * restarts a server on the same port and taps retry again, which brings the second page and seven
+ * rows.
  */
 package com.ixvilin.sanjab.feature.home
 
@@ -41,9 +43,14 @@
         assertTrue(phone.runUntil(5000) { home.mAdapter.itemCount == 5 })
         val rv = home.requireView().findViewById<RecyclerView>(R.id.homeRv)
 
-        // The listener keeps only the latest append state, which the wait below reads.
+        // The listener keeps the latest append state and counts each turn into an error, so that a
+        // second failure can be told from the first one still standing.
         var append: LoadState? = null
-        home.mAdapter.addLoadStateListener { append = it.append }
+        var failures = 0
+        home.mAdapter.addLoadStateListener {
+            if (it.append is LoadState.Error && append !is LoadState.Error) failures++
+            append = it.append
+        }
         // The port is saved so the restarted server answers at the address the app already uses.
         val port = app.server.port()
         app.server.stop()
@@ -51,16 +58,34 @@
         assertTrue(phone.runUntil(5000) { append is LoadState.Error })
         // The failed append adds no rows.
         assertEquals(5, home.mAdapter.itemCount)
-        // the footer after the last row shows the retry button
-        rv.scrollToPosition(5)
-        phone.run(300)
-        val retry = rv.findViewHolderForAdapterPosition(5)!!.itemView.findViewById<Button>(R.id.btnRetry)
+
+        // The footer after the last row shows the retry button. Its visibility is checked because
+        // performClick() would work on a hidden button too.
+        fun shownRetryButton(): Button {
+            rv.scrollToPosition(5)
+            phone.run(300)
+            val button = rv.findViewHolderForAdapterPosition(5)!!.itemView.findViewById<Button>(R.id.btnRetry)
+            assertTrue(button.isShown)
+            return button
+        }
+
+        val retryWhileDown = shownRetryButton()
+        // Nothing has retried on its own, so the next failure comes from the tap.
+        assertEquals(1, failures)
+        retryWhileDown.performClick()
+        assertTrue(phone.runUntil(5000) { failures == 2 })
+        // The failed retry adds no rows and drops none.
+        assertEquals(5, home.mAdapter.itemCount)
+        // The footer may use another view after the reload, so the button is looked up again.
+        val retry = shownRetryButton()
 
         // The new server serves the same stub data as the rule's server did.
         val server = ApiServer.start(port, Path.of("stubs/server/data.json"))
         try {
             retry.performClick()
             assertTrue(phone.runUntil(5000) { home.mAdapter.itemCount == 7 })
+            // The page came without another failure on the way.
+            assertEquals(2, failures)
         } finally {
             // The restarted server is not owned by the rule, so the test stops it even if the
             // retry fails.
